A continue-watching row goes wrong when its item has no media. This happens when the item's wrapper is emptied or when the row is bound to no item. The row keeps showing the title, show and progress of whatever it showed before. The divider and the faded "removing" look also stop following the item. A tap on the row or its buttons then fails on the missing media or item. Reused rows in a list must never show another item's media. A row without media should look empty, keep its divider and fading in step, and ignore taps it cannot act on.

Today executeBindings first clears the dirty flags and renews the three registrations. It then reads the wrapper through `item == null ? null : item.wrapper.get()`. If that gives null, it returns at once. The comment above the return says this plainly: with no item or no wrapper, the views keep what the last pass wrote. Everything after the return is skipped: the two `setText` calls, the `setProgress`, the divider visibility and the `setAlpha` on the root.

That early return is the cause of two separate faults. The first is stale content. A row that was showing one media item keeps its title, show title and progress after its wrapper is set to null. The same happens after `setVariable` is handed a null item. In a list whose rows are reused, that means a row can display media that belongs to nothing it is bound to now.

The second fault is less obvious. The divider and the alpha do not depend on the wrapper at all. They read `item.dividerVisible` and `item.removing`. Both are registered as observed fields, so flipping either one marks the row dirty through onFieldChange and asks for a pass. But if the wrapper is null at that moment, the pass returns before it reaches either line. A change the binding deliberately listens for is then thrown away.

The click listeners in the constructor share the problem. Each lambda reads the `item` field when tapped and goes straight through it. The play listener passes `item.wrapper.get()` to `onPlayMedia`, which may be null. The bookmark listener calls `getMedia()` on that result, so a null wrapper throws. All four listeners dereference `item.listener`, so with no item bound every tap throws.

I mean to restructure executeBindings rather than patch the early return. The wrapper now decides only the three media views. When it is null, the title and show are set to null text and the progress to 0. When it is present, they are written exactly as now. That includes the `Math.round(wrapper.getProgress() * 100)` scaling, and its comment stays true. The divider and alpha move out of the wrapper branch and depend on the item alone. With no item, the divider is GONE and the row is fully opaque. These are the neutral values the existing ternaries already produce when the flags are false.

One alternative is to hide the whole row, or set the media views to GONE, when there is no media. I prefer not to. Hiding changes the layout of a list row in a way the layouts were not designed for. Blank text and an empty bar are the plain counterpart of "nothing to show". Another alternative is to keep the early return and reset only inside it. That still duplicates the divider and alpha logic. Making those two lines unconditional is simpler, and it is the only way the observed `removing` and `dividerVisible` changes always take effect.

For the listeners I add one small private reader that returns the current item's wrapper, or null if there is no item or the wrapper is empty. Play, bookmark and share each read it once per tap. They call the listener only when it is non-null. Play and share now pass the same value that was checked. Before, play read `item.wrapper.get()` inline. Remove only needs the item, so it goes ahead whenever an item is bound. It also works for an item without media, which seems right: a broken entry should still be removable.

The listeners keep reading state at tap time instead of capturing it when the binding is built. The constructor runs once, but `item` changes through setVariable, so capture would be wrong.

Take an item whose wrapper has progress 0.437 and whose `dividerVisible` is true. Both the current and the new lines write its title and show, set the progress to 44, show the divider and set alpha 1. Now its wrapper becomes null and `removing` becomes true. Under the present lines, the row still shows that title, show and 44, and alpha stays 1. Under the new lines, the texts are empty, the progress is 0, the divider stays visible and alpha is 0.5.

The second example is setVariable with null. Today the views stay as they were, and a tap on the row throws on `item.listener`. With the change, the texts are cleared, the progress is 0, the divider is gone, alpha is 1, and taps on the row, bookmark, share and remove do nothing.

Nothing outside the file needs to change. The constructors keep their signatures, so registering `ItemContinueWatchingBindingImpl::new` for both the dark layout and the audio dark layout still works. Both layouts probably have all seven ids, since the superclass constructor casts every slot. The dirty flag handling, setVariable, onFieldChange and invalidateAll stay as they are. The comments that become false need mending: the file header, which says the views are rewritten from the fields; the class comment, which should state the empty-row behaviour; the constructor comment on the listeners; and the comment at the early return.

A test should bind an item with media and check the title, show, progress of 44 for 0.437, divider and alpha. It should then null the wrapper and execute pending bindings. The texts should be empty and the progress 0, and toggling `removing` should still move alpha between 0.5 and 1. A test should also set a null item and perform clicks on the root and each button. None of them should throw, and no listener should be called. Finally, a test should check that remove still reaches `onItemRemoveRequested` for an item whose wrapper is empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a continue-watching row in step with its item. The constructor takes the seven views found
  * by id and wires the row and its three buttons once. executeBindings observes the item's wrapper,
- * removing and dividerVisible fields and rewrites the views from them. A change in any of those
- * fields marks the row dirty and asks for a full new pass.
+ * removing and dividerVisible fields and rewrites the views from them; a row without media is
+ * blanked rather than left showing its last media. A change in any of those fields marks the row
+ * dirty and asks for a full new pass.
  */
 package app.databinding;
 
@@ -20,7 +21,9 @@
 /**
  * Binds the item (variable 6): its media's title and show, the progress in percent, the divider,
  * and a faded row while it is being removed. A tap plays the media; the buttons toggle the
- * bookmark, share and remove. Dirty bits: 0x1 a field of the item changed, 0x2 an item was set,
+ * bookmark, share and remove. With no item, or an item whose wrapper is empty, the title, show and
+ * progress are cleared and taps that need the missing media or item do nothing. Dirty bits: 0x1 a
+ * field of the item changed, 0x2 an item was set,
  * 0x4 a full invalidation.
  */
 public class ItemContinueWatchingBindingImpl extends ItemContinueWatchingBinding {
@@ -56,11 +59,31 @@
             , (android.view.View) bindings[7]
             );
         // The listeners read item when tapped. Play and share get the wrapper, the bookmark toggle
-        // gets only its media, and removal gets the whole item.
-        root.setOnClickListener(v -> item.listener.onPlayMedia(item.wrapper.get()));
-        this.bookmark.setOnClickListener(v -> item.listener.onBookmarkToggle(item.wrapper.get().getMedia()));
-        this.share.setOnClickListener(v -> item.listener.onShareMedia(item.wrapper.get()));
-        this.remove.setOnClickListener(v -> item.listener.onItemRemoveRequested(item));
+        // gets only its media, and removal gets the whole item. A tap on a row that has no item,
+        // or whose item has no media, does nothing instead of failing on the missing value.
+        root.setOnClickListener(v -> {
+            MediaProgressWrapper wrapper = boundWrapper();
+            if (wrapper != null) {
+                item.listener.onPlayMedia(wrapper);
+            }
+        });
+        this.bookmark.setOnClickListener(v -> {
+            MediaProgressWrapper wrapper = boundWrapper();
+            if (wrapper != null) {
+                item.listener.onBookmarkToggle(wrapper.getMedia());
+            }
+        });
+        this.share.setOnClickListener(v -> {
+            MediaProgressWrapper wrapper = boundWrapper();
+            if (wrapper != null) {
+                item.listener.onShareMedia(wrapper);
+            }
+        });
+        this.remove.setOnClickListener(v -> {
+            if (item != null) {
+                item.listener.onItemRemoveRequested(item);
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -78,19 +101,34 @@
         updateRegistration(1, item == null ? null : item.removing);
         updateRegistration(2, item == null ? null : item.dividerVisible);
         MediaProgressWrapper wrapper = item == null ? null : item.wrapper.get();
-        // With no item or no wrapper, the views keep what the last pass wrote.
+        // The media views follow the wrapper. With no item or no wrapper they are blanked, so a
+        // reused row never shows the media of an item it was bound to before.
         if (wrapper == null) {
-            return;
+            this.title.setText(null);
+            this.show.setText(null);
+            this.progress.setProgress(0);
+        } else {
+            this.title.setText(wrapper.getMedia().getTitle());
+            this.show.setText(wrapper.getMedia().getShowTitle());
+            // The progress is scaled by 100 and rounded to the nearest whole number, so a progress
+            // of 0.437 becomes 43.7 and then 44.
+            this.progress.setProgress(Math.round(wrapper.getProgress() * 100));
         }
-        this.title.setText(wrapper.getMedia().getTitle());
-        this.show.setText(wrapper.getMedia().getShowTitle());
-        // The progress is scaled by 100 and rounded to the nearest whole number, so a progress of
-        // 0.437 becomes 43.7 and then 44.
-        this.progress.setProgress(Math.round(wrapper.getProgress() * 100));
-        this.divider.setVisibility(item.dividerVisible.get() ? View.VISIBLE : View.GONE);
+        // The divider and the fading depend on the item alone, so they are applied whether or not
+        // it holds media. Without an item the divider is hidden and the row is fully opaque.
+        this.divider.setVisibility(item != null && item.dividerVisible.get() ? View.VISIBLE : View.GONE);
         // The row is drawn at half opacity while removing is true and returns to full opacity once
         // it is false.
-        getRoot().setAlpha(item.removing.get() ? 0.5f : 1f);
+        getRoot().setAlpha(item != null && item.removing.get() ? 0.5f : 1f);
+    }
+
+    /**
+     * Reads the wrapper of the item bound now, so a tap acts on what the row holds at that moment.
+     * Returns null when no item is bound or its wrapper holds nothing.
+     */
+    private MediaProgressWrapper boundWrapper() {
+        ContinueWatchingItem item = this.item;
+        return item == null ? null : item.wrapper.get();
     }
 
     @Override
